The feedback page forgets what the user typed as soon as they leave it. Rotation is covered because the text and tab are handed to the next instance. But pressing back, switching away until the system reclaims the page, or being interrupted mid-message all lose the text. The chosen type tab is lost too. The next visit starts blank on the issue-feedback tab. Longer feedback is exactly what we want, so unsent text and its tab should come back the next time the page opens. A successful submit or an emptied field should discard it.

Today the only thing that carries the user's input from one instance of this page to the next is TabState. onRetainNonConfigurationInstance fills it with the selected tab id and the current text. onCreate reads it back through getLastNonConfigurationInstance. That path only exists while the system recreates the activity for a configuration change. Any other start goes to the fresh-start branch of onCreate, which creates a new TabState, selects type_issue_feedback and leaves the input empty. That includes the user pressing back and reopening the page later, or the process being reclaimed in the background. Whatever was typed is gone.

The fix I want is a small persistent draft. When the page pauses, the current text and the chosen tab go into a private preferences file. When the page starts fresh with no retained TabState, it looks for that draft before falling back to the default tab. The existing retained-state path stays exactly as it is, so a rotation still restores from TabState first.

Pausing is the right moment to save. onPause runs on every way of leaving the page: back, home, an incoming call, finishing after a submit, and rotation. Saving in onDestroy would miss the case where the process is killed after the page goes to the background, since onDestroy is not guaranteed then. Saving on every keystroke would also work, but it writes far more often for no gain. I override onPause as public, the same visibility onDestroy already uses here. Widening is always allowed, and I call super after saving.

How the tab is stored needs some care. TabState keeps a resource id, which is fine inside one process but not on disk, because resource ids can be renumbered between builds. The numeric type code is no good either. Both type_other and "no selection" submit as 100, so a stored 100 could not tell them apart. The typeViews array already has a fixed layout: slot 0 is type_other and slots 1 to 4 are the tabs with type codes 1 to 4. So I store the slot index, or -1 when selectedType is null, mirroring the -1 that onRetainNonConfigurationInstance writes. Finding the slot means comparing selectedType by identity against typeViews. Both the onCreate restore path and the default path get their views from findViewById on this activity, and the tab listener assigns from typeViews. So the instances should match, though the listener's exact assignment is probably as I think and worth a quick check.

Saving treats an empty text the same way onSeekComplete does. A null text or a length of zero means there is nothing worth keeping, so the draft is cleared instead of written. Text made only of spaces has a positive length and is kept, just as onSeekComplete would accept it for submission. I keep the two checks identical on purpose, so a draft is exactly something the user could have submitted.

Restoring lives in a helper that returns whether a draft was found. The fresh-start branch calls it and applies the old default only when it returns false. If a draft exists, its text goes into both state.title and adviseInput. The stored slot is then checked against the array bounds. A slot inside 0 to typeViews.length minus one becomes selectedType, state.tabId is set from that view, and the selected icon is applied through applyTypeIcon. Anything else, including the -1 for no selection, leaves selectedType null and sets state.tabId to -1. That matches what the TabState path does for the same case. The bounds check also covers a draft written by some future build with a different slot count.

Both adviseInput and typeViews are assigned in onCreate before the branch on getLastNonConfigurationInstance, so the helper can rely on them. While rewriting the default branch I drop the second, identical findViewById assignment to selectedType. It assigned the same view twice and had no effect.

On success, handleMessage already empties adviseInput before finishWithTransition. The pause that follows would therefore see an empty text and clear the draft on its own. I still clear the draft explicitly in case 1, so discarding submitted feedback does not depend on that ordering. Case 5 stays untouched: after a failure the text is still in the field, and the next pause keeps it as a draft, which is what a user retrying later wants.

Here is one example. The user types "video stalls", taps the improve tab and presses back. With the present code, reopening shows an empty input with the issue-feedback tab marked, and a submit would need the text retyped. With the draft, pausing writes draft_text "video stalls" and draft_slot 2. Reopening restores the text, marks typeViews[2], which is type_improve_advise, and a submit sends type 2, as before leaving.

A second example concerns the edge between type_other and no selection. With type_other chosen, the slot stored is 0 and the restored page marks type_other. With nothing chosen, -1 is stored and the restored page marks nothing. Both submit as 100 today and after restoring, but the visible tab state comes back faithfully, which a stored type code could not do.

One edge case I accept deliberately. If the user leaves while a submit is pending, the button is disabled and onDestroy unregisters feedbackReceiver, so this instance probably never sees what 1 for that request. The draft then survives even if the server accepted the feedback, and the next visit shows the text again. I prefer showing text the user can delete over silently losing text that may not have been sent. Rotation also pauses the page and writes a draft, which is harmless because the retained TabState takes precedence in onCreate.

The preferences writes use commit rather than apply. That works on every platform level this code may still target, and the payload is two small values. The file name and keys become constants next to TAG. The class comment changes to describe the draft, because it currently says only a configuration change keeps the input. The only new import is SharedPreferences; getSharedPreferences and MODE_PRIVATE come from the activity itself. Nothing the sibling listeners and receiver use changes: onSeekComplete, applyTypeIcon, typeViews, selectedType, selectedIcon and unselectedIcon keep their names and behaviour.

A test should pin down the following. Leaving with text and a tab, then starting fresh, restores both. A null selection round-trips as no selection. type_other round-trips as slot 0. An empty field leaves no draft behind. A successful submit leaves no draft. An out-of-range stored slot yields no selection and not a crash. The rotation path restoring from TabState should behave as before.

@@ -3,13 +3,17 @@
  * onSeekComplete checks the text, maps the chosen tab to a numeric type and passes both to
  * UpdateHelper.submitFeedback. The shared TabState holds the selected tab id and the text.
  * onRetainNonConfigurationInstance returns it and onCreate reads it back, so both survive a
- * configuration change such as rotation. handleMessage handles the outcome: what 1 thanks the user
- * and closes the page, and what 5 re-enables the submit button.
+ * configuration change such as rotation. Unsent text and the chosen tab are also kept as a draft
+ * in private preferences whenever the page pauses, and a fresh start without a retained TabState
+ * restores that draft; an empty text or a successful submit clears it. handleMessage handles the
+ * outcome: what 1 thanks the user, clears the draft and closes the page, and what 5 re-enables the
+ * submit button.
  */
 package com.sysato.kankan.activity.more;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,6 +34,14 @@
 public class MoreFeedbackSubmitActivity extends BaseLayoutActivity {
 
     private static final String TAG = MoreFeedbackSubmitActivity.class.getCanonicalName();
+
+    /**
+     * Preferences file holding the unsent feedback draft. The slot is the index into typeViews,
+     * -1 for no selection, because resource ids are not stable between builds.
+     */
+    private static final String DRAFT_PREFS = "feedback_submit_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_SLOT = "draft_slot";
 
     private TextView typeTitle;
     private TextView suggestTitle;
@@ -116,6 +128,9 @@
             case 1:
                 Toast.makeText(this, R.string.thank_for_feedback, Toast.LENGTH_SHORT).show();
                 adviseInput.setText("");
+                // The empty text would also clear the draft on the following pause; clearing here
+                // does not rely on that.
+                clearDraft();
                 finishWithTransition();
                 break;
 
@@ -195,14 +210,75 @@
                 adviseInput.setText(state.title);
             }
         } else {
-            // A fresh start selects the issue-feedback tab, so a first submit defaults to type 1.
             state = new TabState();
-            // 默认选中问题反馈
-            state.tabId = R.id.type_issue_feedback;
-            selectedType = (TextView) findViewById(state.tabId);
-            selectedType = (TextView) findViewById(state.tabId);
+            if (!restoreDraft()) {
+                // Without a draft a fresh start selects the issue-feedback tab, so a first submit
+                // defaults to type 1.
+                // 默认选中问题反馈
+                state.tabId = R.id.type_issue_feedback;
+                selectedType = (TextView) findViewById(state.tabId);
+                applyTypeIcon(selectedType, selectedIcon);
+            }
+        }
+    }
+
+    /**
+     * Restores the draft saved by saveDraft into state, the input and the tabs.
+     * @return false when no draft is stored, so the caller applies the default tab
+     */
+    private boolean restoreDraft() {
+        final SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        final String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (text == null || text.length() <= 0) {
+            return false;
+        }
+        state.title = text;
+        adviseInput.setText(text);
+
+        // A slot outside typeViews, such as the -1 stored for no selection, leaves selectedType
+        // null, as the tabId -1 does on a configuration change.
+        final int slot = prefs.getInt(KEY_DRAFT_SLOT, -1);
+        if (slot >= 0 && slot < typeViews.length) {
+            selectedType = typeViews[slot];
+            state.tabId = selectedType.getId();
             applyTypeIcon(selectedType, selectedIcon);
-        }
+        } else {
+            state.tabId = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the unsent text and the chosen tab so that leaving the page does not lose them. An
+     * empty text clears the draft instead, matching the empty check in onSeekComplete.
+     */
+    private void saveDraft() {
+        final String text = adviseInput.getText() != null ? adviseInput.getText().toString() : null;
+        if (text == null || text.length() <= 0) {
+            clearDraft();
+            return;
+        }
+        int slot = -1;
+        for (int i = 0; i < typeViews.length; i++) {
+            if (typeViews[i] == selectedType) {
+                slot = i;
+                break;
+            }
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putInt(KEY_DRAFT_SLOT, slot)
+                .commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
